Long-pressing a content row in the property table does nothing today. Someone who wants to quote a row in a message or a search has to retype it from the screen. A long press should copy the row's NAME and TEXT to the clipboard as one line of plain text, separated by a space, and briefly show what was copied. A part that is missing or blank should be left out, and surrounding spaces trimmed. If neither part has content, the clipboard must stay untouched and nothing should appear. Taps and child-view clicks keep behaving as they do now.

The listener already receives long presses on rows, but its onItemLongClick body is empty, and the comment above it says that long presses and child-view clicks are ignored. The only thing a row offers is the page that a tap opens, which the header comment describes: "add" leads to SelectWatchPropertyDelegate, anything else to watchPropertyDelegate. A user who only wants the wording of a row gets no help from either route.

The gesture is free, so giving it a meaning takes nothing away from anyone. ContentDelegate attaches this listener to its recycler view with the one-argument constructor, and that constructor stays as it is, so the content pane gains the behaviour without being touched. The visible difference for that screen is the intended one: a long press now acts where it was silent before.

I considered making the long press open one of the two pages instead. That would be a poor fit, because the ITEM value decides which page belongs to a row, and a second gesture that overrode the choice could take people somewhere the table did not mean to send them. Copying is harmless in both kinds of table, so the long press does not need to look at ITEM at all.

For the content of the copy I take NAME and TEXT, in that order, with a single space between them. The header comment lists NAME, TEXT and TYPE as what the pages are given. TYPE is probably a code meant for the page rather than something a person would paste, so I leave it out. Which of the other two is the more prominent on screen is something I would still check in the row layout, but copying both covers either case.

Take a row whose NAME is "Building 3" and whose TEXT is "Unit 2". At present a long press on it runs an empty method: the clipboard keeps whatever it held and nothing is shown. With the new handling the clipboard holds "Building 3 Unit 2", and a short toast shows the same words. A row with NAME " A1 " and an empty TEXT gives "A1", with no trailing space, because the separator goes in only when something already precedes the part being appended.

Blank data deserves care, since a copy that silently replaces the clipboard with nothing is worse than no copy. Each part is turned into a string only if it is not null, then trimmed, and skipped if nothing remains. When both parts drop out, the method returns before it reaches the clipboard, so the user's earlier copy survives and no empty toast pops up.

The toast shows the copied text itself rather than a fixed phrase such as "copied". That tells the user exactly what will be pasted, and it avoids putting a new hard-coded message in one language into the screen. Recent Android versions show their own clipboard preview too, so there the two may overlap briefly; I accept that, because older versions give no feedback at all. The platform's ClipboardManager, ClipData and Toast are enough, with the context taken from the pressed view, so no further dependency is needed.

Two comments have to follow the behaviour. The file header should mention the long press next to the pages, and the note about ignored gestures must stop claiming long presses. What remains true is that child-view clicks and child-view long presses do nothing, so that statement moves to sit above onItemChildClick. Both child handlers keep their empty bodies.

A test should pin down the copied string for a row with both parts, for one with only NAME, and for one with only TEXT, where no leading space may appear. It should also put a known value on the clipboard, long-press a row whose NAME is null and whose TEXT is a few spaces, and check that the value is still there. Finally, a long press on an "add" row and on a "view" row should both copy and start no page. By hand, I would confirm that releasing a long press does not also count as a tap; the platform's gesture detection probably guarantees this, but it matters here because a tap navigates away.

@@ -1,11 +1,16 @@
 /*
  * Handles taps on content rows by opening a per-building page from the parent delegate. The tapped
  * entity's ITEM field chooses the page: "add" opens SelectWatchPropertyDelegate and any other
- * value opens watchPropertyDelegate. Both pages are given the row's NAME, TEXT and TYPE.
+ * value opens watchPropertyDelegate. Both pages are given the row's NAME, TEXT and TYPE. A long
+ * press opens no page; it copies the row's NAME and TEXT to the clipboard.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tabaleProperty.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +26,10 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 
 public class ContentOnClickListener extends SimpleClickListener {
+    /**
+     * Stands between NAME and TEXT when a long press copies both.
+     */
+    private static final String COPY_SEPARATOR = " ";
     private final TyjDelegate DELEGATE;
     /**
      * This marker is compared with each row's ITEM, which ContentDataConverter copies from the
@@ -58,13 +67,26 @@
     }
 
     /**
-     * Long presses and child-view clicks are ignored.
+     * Copies the row's text and shows what was copied. A row without any text leaves the clipboard
+     * as it is.
      */
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+        final List<MultipleItemEntity> data = adapter.getData();
+        final String text = copyText(data.get(position));
+        if (text.isEmpty()) {
+            return;
+        }
+        final Context context = view.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Child-view clicks and long presses are ignored.
+     */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -74,4 +96,25 @@
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Joins the row's NAME and TEXT, leaving out a part that is missing or blank.
+     */
+    private String copyText(MultipleItemEntity bean) {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getField(MultipleFields.NAME));
+        appendPart(builder, bean.getField(MultipleFields.TEXT));
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        final String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(COPY_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
